A theme can carry several background and button images, but its card in the remote theme lists only ever shows the first of each. Someone choosing a theme in the shop cannot tell that there are more, let alone look at them.

Let people step through a theme's images with a long press on its card, wrapping round at the end, and show the position after the title, as in "Spring (2/3)". The chosen position should survive scrolling. Themes with a single image, stored-file lists and editable lists should look and behave as they do now.

The gap is in how the remote branch of setBGandPivot picks its sources. It checks that model.bgImages and model.buttonImages hold something and then takes get(0).filename from each. Both are lists and the code already asks for their size, yet anything past the first element never reaches the card. Nothing in the title hints at it either, since setTitle writes only model.title, with an artist prefix in one case.

This matters most in the shop. Fm_LockThemeShopList builds the adapter with local and modify off and download on, so a card there is what a person judges a theme by. A theme with three backgrounds looks the same as a theme with one. The data is already in the DTO, so showing the rest needs no new request for the list, only a way to choose the index.

I want the gesture on the card itself, because a new button would need a layout change and this can stay inside the adapter. A plain tap on the card should keep doing what the host gave it, so long press is the natural choice. The handler returns true, which means releasing the finger after a flip does not also count as a tap. That is a small visible difference for multi-image cards: today a slow press there probably ends as an ordinary click.

The position has to live somewhere that outlasts a view holder. If I keep it on VH_Theme, a recycled holder either loses it or carries it to another theme. A field on LockThemeDTO would work, but that type is shared with other code and the position is purely a display matter. So the adapter keeps a map from model to index. I use IdentityHashMap because I do not want to depend on whether the DTO defines equality, or on its fields staying put while it is a key. The consequence is that a reload which creates new DTO objects starts again at the first image, which seems right.

The two lists may differ in length. I take the larger size as the number of steps and let each list wrap with a modulo of its own size. Take bgImages of a, b, c and buttonImages of x, y, titled "Spring". Today the card shows a with x and the title "Spring", always. Afterwards it opens on a with x and "Spring (1/3)", then a long press gives b with y and "Spring (2/3)", the next gives c with x and "Spring (3/3)", and one more returns to the start. The alternative of flipping backgrounds only would leave the extra button images hidden, which is half of the same problem.

A theme with one background and one button image gives a count of 1, so its title stays "Winter" with no counter, and it gets no long-press handler. An empty or null list contributes zero; its source stays null exactly as before, and the modulo is only evaluated inside the existing size check, so there is no division by zero. When the manage prefix applies, the counter comes after it, as in "[Artist] Spring (1/3)".

Local and modify lists are left out deliberately. In the local case the DTO lists are not what feeds the preview, so counting them would promise images the card does not show. In the modify case a long press sits too close to the dragging of cards. Returning a count of 1 for both keeps their titles and touch handling as they are, and since no index is ever stored for them, a remote editable list still reads element 0.

Recycling is the other trap. A holder that last showed a three-image theme may be bound to a single-image one, so every bind either installs a handler for the current model or clears the old one. Setting a null long-click listener still marks a view as long-clickable on Android, so I also reset that flag. Because the handler is replaced on each bind, vh and model inside it belong together, and it can call setTitle and setBGandPivot directly. That avoids working out a row position for a notify call, which the header would complicate. It does reload the profile picture too, which should be cheap.

One thing to check on a device is whether any child view in the card consumes touches. The handler sits on itemView, so a clickable child over the preview would swallow the press there. I do not want to put it on flLsBG, because a long-clickable child takes the touch and the host's tap on the card would stop working in that area.

Tests should pin the sequence for three backgrounds and two button images including the wrap, the unchanged title for one image, and the unchanged behaviour with local or modify on. They should also bind a multi-image theme and then a single-image theme to the same holder and confirm that a long press does nothing, and rebind a flipped theme to confirm that its position and counter are kept.

@@ -35,6 +35,8 @@
 import io.bluemoon.utils.LocaleUtil;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdapLockTheme extends RecyclerArrayAdapter<LockThemeDTO> {
 
@@ -48,6 +50,12 @@
     private boolean local = false;
     private boolean modify = false;
     private boolean download = false;
+
+    /**
+     * Image position each flipped theme is showing; a theme without an entry shows its first
+     * images. Kept here rather than in the view holder so that it survives recycling.
+     */
+    private final Map<LockThemeDTO, Integer> previewIndexes = new IdentityHashMap<LockThemeDTO, Integer>();
 
     private View.OnClickListener listener;
 
@@ -138,6 +146,7 @@
             setBGandPivot(vh, model);
             setTime(vh);
             setListener(vh, model);
+            setPreviewFlip(vh, model);
             setETC(vh, model);
             // Whether the bubble shows depends only on the activity-level setting, so every card
             // hides or shows it alike.
@@ -173,13 +182,55 @@
     private void setTitle(final VH_Theme vh, LockThemeDTO model){
         // The prefix, giving "[Artist] Title", appears only when isManage is set on a remote,
         // non-editable list that shows download counts.
+        String title = model.title;
         if (isManage && !local && !modify && download) {
-            vh.tvTitle.setText("[" + model.artistName + "] " + model.title);
-        } else {
-            vh.tvTitle.setText(model.title);
-        }
+            title = "[" + model.artistName + "] " + model.title;
+        }
+        // A theme with several images also shows its position, as in "Title (2/3)".
+        int count = getPreviewCount(model);
+        if (count > 1) {
+            title = title + " (" + (getPreviewIndex(model) + 1) + "/" + count + ")";
+        }
+        vh.tvTitle.setText(title);
         // Selecting the TextView lets a marquee-ellipsized title scroll.
         vh.tvTitle.setSelected(true);
+    }
+
+    /**
+     * Number of steps a card can flip through: the longer of the two image lists, or always 1 in
+     * local and modify lists, which do not flip.
+     */
+    private int getPreviewCount(LockThemeDTO model) {
+        if (local || modify) {
+            return 1;
+        }
+        int bgCount = model.bgImages != null ? model.bgImages.size() : 0;
+        int pivotCount = model.buttonImages != null ? model.buttonImages.size() : 0;
+        return Math.max(bgCount, pivotCount);
+    }
+
+    private int getPreviewIndex(LockThemeDTO model) {
+        Integer index = previewIndexes.get(model);
+        return index == null ? 0 : index;
+    }
+
+    private void setPreviewFlip(final VH_Theme vh, final LockThemeDTO model) {
+        final int count = getPreviewCount(model);
+        if (count < 2) {
+            // A recycled card may still carry the handler of another theme.
+            vh.itemView.setOnLongClickListener(null);
+            vh.itemView.setLongClickable(false);
+            return;
+        }
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                previewIndexes.put(model, (getPreviewIndex(model) + 1) % count);
+                setTitle(vh, model);
+                setBGandPivot(vh, model);
+                return true;
+            }
+        });
     }
 
     private void setBGandPivot(final VH_Theme vh, final LockThemeDTO model){
@@ -195,13 +246,15 @@
 
             LockScreenHelper.refreshStarProfile(fm.getActivity(), vh.ivStarPf);
         } else {
-            // Only the first background and the first button image are previewed; a null or empty
-            // list leaves the source null, so the placeholder branch below runs.
+            // One background and one button image are previewed at a time, the shorter list
+            // wrapping round; a null or empty list leaves the source null, so the placeholder
+            // branch below runs.
+            int index = getPreviewIndex(model);
             if (model.bgImages != null && model.bgImages.size() > 0) {
-                bgSrc = model.bgImages.get(0).filename;
+                bgSrc = model.bgImages.get(index % model.bgImages.size()).filename;
             }
             if (model.buttonImages != null && model.buttonImages.size() > 0) {
-                pivotSrc = model.buttonImages.get(0).filename;
+                pivotSrc = model.buttonImages.get(index % model.buttonImages.size()).filename;
             }
             // An empty starProfile string counts as missing and shows the empty-profile icon.
             if (model.starProfile != null && model.starProfile.equals("") == false) {
